An entry at or below zero means there is no reading, but the drawing paths disagree about it. The one-colour line breaks there, while the area fill bridges the hole or darkens ground already filled. Curved and multi-coloured lines dive through it. Every mode should leave the same gap in line and fill, and a reading with no neighbours should still show as a short mark. The fill should also follow a stepped line from its first step, and a multi-coloured stepped line should not draw leftover coordinates after its last reading. Wide time gaps keep their present treatment.

I start from what a non-positive y means here. The one-colour branch of `drawLinear` skips any pair in which either end is at or below zero, and the comment above that check says the line breaks around such entries. So the renderer already has a rule: such an entry is a missing reading. The trouble is that the rule lives in one branch and the other paths each do something else.

The fill is the worst case. `generateFilledPath` skips non-positive entries inside its range, but it keeps one single outline, so the next positive entry is joined straight to the last one. Take x = 0 to 4 with y = 70, 72, 0, 0, 75. The one-colour line covers 0 to 1 and then stops. The fill rises at 0, passes 72 at x = 1, runs on to 75 at x = 4 and drops there. The colour says there is data between 1 and 4, and the line says there is none.

There is a second fault in the same method. When the first or last index of the requested range is not positive, the search for a replacement runs over the whole data set, not over the range. The fill is painted in chunks of 128 entries, so this matters on long sets. With 300 positive entries except a zero at index 128, all in view, the first chunk ends on that zero and has its end moved to 299. The second chunk starts on it and has its start moved to 0. Entries 0 to 256 are then painted twice, and a translucent fill colour comes out darker there than it should.

The cubic path breaks only on the x distance between neighbours. A zero that sits within `gapThreshold` is an ordinary point for it. With x = 0, 0.1, 0.2, y = 70, 0, 74 and a threshold of 0.15, the curve falls to zero and climbs back, which on a chart of readings looks like a measurement. The multi-colour branch of `drawLinear` has the same flaw, because it checks only for null.

I want one definition of a run: consecutive entries that all have y above zero, optionally limited by an x gap. Two small index functions are enough, one that finds where the next run begins and one that finds where it ends. `isVisibleEntry` holds the test itself. The curve and the fill walk the runs with these functions, while the two straight-line branches already work pair by pair and need only the shared test.

The cubic code builds a list of lists first and draws afterwards. I could copy that for the fill, but it boxes every index on each draw, and the fill has no need of it since it only wants a first and a last index. For the curve I still build one `List<Integer>` per run, because `drawCubicSegment` takes that and is public, so its signature is best left alone. The split comparison stays strictly greater than the threshold, so a curve of purely positive readings falls into the same segments as today.

The tempting extra step is to apply `gapThreshold` to straight lines as well. I decide against it. The field's default is 0.15, so a linear chart with readings one unit apart would lose every segment. The two charts that build this renderer pass thresholds of their own, 1.2f in one and `dailyGapTime * 1.5f` in the other, and I should not give those numbers a new meaning in another mode. The fill therefore asks for runs with an infinite gap limit, which matches the straight line it sits under.

Splitting the fill raises the question of the lone reading. In the first example x = 4 has no positive neighbour, so the one-colour line draws nothing for it today, and only the bridging fill hints that it exists. With the fill cut into runs, that reading would have zero width and could vanish. The cubic stub already answers this by covering 0.06 x-units from the entry, so I give the same width to the straight line and its fill through one constant, and derive the stub's 0.12 from it. The numbers for the curve do not move.

Loneness has to be judged against the real neighbours in the data set, not against the drawn range. When the range ends on an entry whose partner lies just outside, the run inside the range has length one, but the reading is not alone and should not get a mark. `isLoneEntry` looks one index to each side and treats the ends of the set as having no neighbour. The last chunk of a long run can also be a single index, and the same check keeps it from growing a strip.

Working the first example again under the new rules: the fill has one area from 0 to 1 and a strip from 4 to 4.06, and the line has the segment from 0 to 1 and a mark from 4 to 4.06. In the 300-entry case the runs are 0 to 127 and 129 to 299, painted as 0–127, 129–257 and 257–299, so nothing is covered twice. In the cubic example the curve becomes two stubs, at 0 and at 0.2, with nothing near zero.

Stepped mode needs care. In the fill, `previousVisible` is null until the first entry after the start has been handled, so the first step is drawn as a slope instead of a flat stretch and a rise. Today that happens once per chunk; with more runs it would happen more often. Starting with the first entry as the previous one gives every step its corner. I also declare it as `Entry` now, since the closing edge needs its x, and that leaves the `BaseEntry` import without a use.

The multi-colour stepped branch has a related fault at the last entry of the bounds. It sets only slots 2 and 3 there, while eight floats are drawn, so slots 4 to 7 still hold pixel values from the previous segment and are transformed once more. Since I have to handle a missing successor at any index anyway, I compute an end point first and then fill every slot from it. With a positive successor the values are as before; without one the segment collapses to a point, or becomes the short mark if the reading is alone.

`generateFilledPath` is public, so I keep it tolerant of ranges that are not a clean run. It moves its start forward inside the range only, leaves an empty path if the range holds no positive entry, and closes at the last positive entry it met. A range with no readings at all now paints nothing, where today it could borrow entries from elsewhere in the set. The mark is 0.06 in chart units, so on an axis with very large x values it would be too thin to see; that limit exists for the curve already and I leave it.

A test should pin the run boundaries first, because the rest follows from them: leading, trailing and repeated zeros, an all-zero set, and a gap exactly equal to the limit, which must not split. For the outline I would compare path bounds for the five-entry example, expecting 0 to 1 for the first run and 4 to 4.06 for the lone reading. A recording canvas can then check that a zero at index 128 yields non-overlapping fills, that no multi-coloured segment touches a zero entry, and that the last stepped segment holds only coordinates of its own reading.

@@ -9,7 +9,6 @@
 import app.util.AppLogUtils;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
-import com.github.mikephil.charting.data.BaseEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
@@ -41,6 +40,11 @@
     public HashMap<IDataSet, CircleBitmapCache> circleBitmapCache;
 
     public float[] lineBuffer;
+
+    /**
+     * Width in x-units of the mark drawn for a reading that has no neighbour to connect to.
+     */
+    public static final float LONE_ENTRY_WIDTH = 0.06f;
 
     // minimum x gap that splits the cubic line into separate segments
     public float gapThreshold = 0.15f;
@@ -146,42 +150,19 @@
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
         mXBounds.set(mChart, dataSet);
         float intensity = dataSet.getCubicIntensity();
-        List<List<Integer>> continuousLines = new ArrayList<>();
-        List<Integer> currentLine = new ArrayList<>();
-
-        // The first entry's gap is zero, so it always starts the first segment.
-        float previousEntryX = dataSet.getEntryForIndex(mXBounds.min).getX();
-        for (int j = mXBounds.min; j <= mXBounds.range + mXBounds.min; j++) {
-            Entry entry = dataSet.getEntryForIndex(j);
-            float gap = entry.getX() - previousEntryX;
-            previousEntryX = entry.getX();
-
-            // The last visible entry closes the current segment. If its gap is too wide, it
-            // becomes a segment of its own and is drawn as a short stub.
-            if (j == mXBounds.range + mXBounds.min) {
-                if (gap > gapThreshold) {
-                    continuousLines.add(currentLine);
-                    currentLine = new ArrayList<>();
-                }
-                currentLine.add(j);
-                continuousLines.add(currentLine);
-            } else {
-                // A gap wider than the threshold ends the current segment and starts a new one
-                // with this entry, so no curve crosses the gap.
-                if (gap > gapThreshold) {
-                    if (currentLine.size() > 0) {
-                        continuousLines.add(currentLine);
-                        currentLine = new ArrayList<>();
-                        currentLine.add(j);
-                    }
-                }else{
-                    currentLine.add(j);
-                }
-            }
-        }
-
-        for (List<Integer> line : continuousLines) {
-            drawCubicSegment(trans, phaseY, intensity, dataSet, line);
+
+        // A segment ends at a missing reading or at a gap wider than the threshold, so no curve
+        // crosses either of them. A reading left on its own is drawn as a short stub.
+        int lastIndex = mXBounds.range + mXBounds.min;
+        int segmentStart = findSegmentStart(dataSet, mXBounds.min, lastIndex);
+        while (segmentStart <= lastIndex) {
+            int segmentEnd = findSegmentEnd(dataSet, segmentStart, lastIndex, gapThreshold);
+            List<Integer> segment = new ArrayList<>();
+            for (int j = segmentStart; j <= segmentEnd; j++) {
+                segment.add(j);
+            }
+            drawCubicSegment(trans, phaseY, intensity, dataSet, segment);
+            segmentStart = findSegmentStart(dataSet, segmentEnd + 1, lastIndex);
         }
 
     }
@@ -246,7 +227,7 @@
             float y = dataSet.getEntryForIndex(segment.get(0)).getY();
             // The stub covers 0.06 x-units from the entry. For example, an entry at x = 3 yields a
             // curve from 3 to 3.06, so a lone point still shows as a mark.
-            float smallWidth = 0.12f;
+            float smallWidth = LONE_ENTRY_WIDTH * 2f;
             float endX = x + smallWidth * 0.5f;
             cubicPath.moveTo(x,y);
             cubicPath.cubicTo(x + smallWidth,y * phaseY,x,y * phaseY, endX ,y * phaseY);
@@ -377,33 +358,33 @@
                 @SuppressWarnings("deprecation")
                 Entry e = dataSet.getEntryForIndex(j);
 
-                if (e == null) continue;
+                // no segment starts from a missing reading
+                if (!isVisibleEntry(e)) continue;
+
+                // Without a reading right after it, the segment collapses to a single point. A
+                // reading with no neighbour on either side becomes a short mark.
+                float endX = e.getX();
+                float endY = e.getY();
+                @SuppressWarnings("deprecation")
+                Entry e2 = j < mXBounds.max ? dataSet.getEntryForIndex(j + 1) : null;
+                if (isVisibleEntry(e2)) {
+                    endX = e2.getX();
+                    endY = e2.getY();
+                } else if (isLoneEntry(dataSet, j)) {
+                    endX += LONE_ENTRY_WIDTH;
+                }
+
                 lineBuffer[0] = e.getX();
                 lineBuffer[1] = e.getY() * phaseY;
-
-                if (j < mXBounds.max) {
-                    @SuppressWarnings("deprecation")
-                    Entry e2 = dataSet.getEntryForIndex(j + 1);
-
-
-                    if (e2 == null) break;
-                    if (isDrawSteppedEnabled) {
-
-                        lineBuffer[2] = e2.getX();
-                        lineBuffer[3] = lineBuffer[1];
-                        lineBuffer[4] = lineBuffer[2];
-                        lineBuffer[5] = lineBuffer[3];
-                        lineBuffer[6] = e2.getX();
-                        lineBuffer[7] = e2.getY() * phaseY;
-                    } else {
-                        lineBuffer[2] = e2.getX();
-                        lineBuffer[3] = e2.getY() * phaseY;
-                    }
+                lineBuffer[2] = endX;
+                if (isDrawSteppedEnabled) {
+                    lineBuffer[3] = lineBuffer[1];
+                    lineBuffer[4] = lineBuffer[2];
+                    lineBuffer[5] = lineBuffer[3];
+                    lineBuffer[6] = lineBuffer[2];
+                    lineBuffer[7] = endY * phaseY;
                 } else {
-                    // The last visible entry has no successor, so its segment collapses to a
-                    // single point.
-                    lineBuffer[2] = lineBuffer[0];
-                    lineBuffer[3] = lineBuffer[1];
+                    lineBuffer[3] = endY * phaseY;
                 }
 
 
@@ -441,25 +422,31 @@
                     @SuppressWarnings("deprecation")
                     Entry currentEntry = dataSet.getEntryForIndex(x);
 
-                    if (previousEntry == null || currentEntry == null) {
+                    // Pairs where either end is a missing reading are left out, so the line
+                    // breaks around such entries.
+                    if (!isVisibleEntry(currentEntry)) continue;
+
+                    float endX = currentEntry.getX();
+                    if (isLoneEntry(dataSet, x)) {
+                        // nothing to connect to, so the reading becomes a short mark
+                        previousEntry = currentEntry;
+                        endX += LONE_ENTRY_WIDTH;
+                    } else if (!isVisibleEntry(previousEntry)) {
                         continue;
                     }
-                    // Pairs where either end is zero or negative are left out, so the line breaks
-                    // around such entries.
-                    if(previousEntry.getY() <= 0 || currentEntry.getY() <= 0 ) continue;
 
                     lineBuffer[count++] = previousEntry.getX();
                     lineBuffer[count++] = previousEntry.getY() * phaseY;
 
                     if (isDrawSteppedEnabled) {
 
-                        lineBuffer[count++] = currentEntry.getX();
+                        lineBuffer[count++] = endX;
                         lineBuffer[count++] = previousEntry.getY() * phaseY;
-                        lineBuffer[count++] = currentEntry.getX();
+                        lineBuffer[count++] = endX;
                         lineBuffer[count++] = previousEntry.getY() * phaseY;
                     }
 
-                    lineBuffer[count++] = currentEntry.getX();
+                    lineBuffer[count++] = endX;
                     lineBuffer[count++] = currentEntry.getY() * phaseY;
                 }
 
@@ -504,6 +491,61 @@
         return entry;
     }
 
+    /**
+     * An entry with y at or below zero stands for a missing reading and is never drawn.
+     */
+    public final boolean isVisibleEntry(Entry entry) {
+        return entry != null && entry.getY() > 0;
+    }
+
+    /**
+     * Tells whether the entry is a reading whose direct neighbours in the data set are both
+     * missing. The ends of the data set count as missing neighbours.
+     */
+    public final boolean isLoneEntry(ILineDataSet dataSet, int index) {
+        if (!isVisibleEntry(dataSet.getEntryForIndex(index))) {
+            return false;
+        }
+        boolean hasPrevious = index > 0
+                && isVisibleEntry(dataSet.getEntryForIndex(index - 1));
+        boolean hasNext = index + 1 < dataSet.getEntryCount()
+                && isVisibleEntry(dataSet.getEntryForIndex(index + 1));
+        return !hasPrevious && !hasNext;
+    }
+
+    /**
+     * Finds the first reading at or after startIndex.
+     *
+     * @return its index, or a value above lastIndex if the range holds no reading
+     */
+    public final int findSegmentStart(ILineDataSet dataSet, int startIndex, int lastIndex) {
+        int index = startIndex;
+        while (index <= lastIndex && !isVisibleEntry(dataSet.getEntryForIndex(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the last entry of the unbroken run of readings that begins at startIndex.
+     *
+     * @param maxGap the widest x distance between two neighbours that does not end the run
+     * @return the inclusive end index, never above lastIndex
+     */
+    public final int findSegmentEnd(ILineDataSet dataSet, int startIndex, int lastIndex, float maxGap) {
+        int endIndex = startIndex;
+        Entry current = dataSet.getEntryForIndex(startIndex);
+        while (endIndex < lastIndex) {
+            Entry next = dataSet.getEntryForIndex(endIndex + 1);
+            if (!isVisibleEntry(next) || next.getX() - current.getX() > maxGap) {
+                break;
+            }
+            current = next;
+            endIndex++;
+        }
+        return endIndex;
+    }
+
     public final Entry findLastVisibleEntry(ILineDataSet dataSet) {
         for (int i = dataSet.getEntryCount() - 1; i >= 0; i--) {
             Entry entry = dataSet.getEntryForIndex(i);
@@ -517,13 +559,27 @@
     @Override
     public void drawLinearFill(Canvas c, ILineDataSet dataSet, Transformer trans, XBounds bounds) {
 
+        // Each run of readings is filled on its own, so the fill breaks where the line breaks.
+        // Like the straight line, the fill crosses x gaps of any width.
+        int lastIndex = bounds.range + bounds.min;
+        int segmentStart = findSegmentStart(dataSet, bounds.min, lastIndex);
+        while (segmentStart <= lastIndex) {
+            int segmentEnd = findSegmentEnd(dataSet, segmentStart, lastIndex, Float.POSITIVE_INFINITY);
+            drawLinearFillSegment(c, dataSet, trans, segmentStart, segmentEnd);
+            segmentStart = findSegmentStart(dataSet, segmentEnd + 1, lastIndex);
+        }
+    }
+
+    /**
+     * Fills the area under one unbroken run of readings. Both indices are inclusive.
+     */
+    public final void drawLinearFillSegment(Canvas c, ILineDataSet dataSet, Transformer trans, int startingIndex, int endingIndex) {
+
         // The library's shared path buffer is reused for every chunk, so each chunk is transformed
         // and drawn before the next one overwrites it.
         final Path filled = mGenerateFilledPathBuffer;
 
-        int startingIndex = bounds.min;
-        int endingIndex = bounds.range + bounds.min;
-        // For example, min 0 with range 300 gives the chunks 0–128, 128–256 and 256–300. The next
+        // For example, a run from 0 to 300 gives the chunks 0–128, 128–256 and 256–300. The next
         // start, 384, passes the end and stops the loop. Neighboring chunks share their boundary
         // entry, so the fills meet.
         int indexInterval = 128;
@@ -558,30 +614,11 @@
     }
 
     public final void generateFilledPath(ILineDataSet dataSet, int startIndex, int endIndex, Path outputPath) {
-        Entry currentEntry = null;
-        BaseEntry previousVisible = null; // Keep track of the previous visible point
-
-        // If the starting entry is not positive, use the first positive entry of the set
-        if (dataSet.getEntryForIndex(startIndex).getY() <= 0) {
-            for (int i = 0; i < dataSet.getEntryCount(); i++) {
-                BaseEntry e = dataSet.getEntryForIndex(i);
-                if (e != null && e.getY() > 0) {
-                    startIndex = i;
-                    break;
-                }
-            }
-
-        }
-
-        // If the ending entry is not positive, use the last positive entry of the set
-        if (dataSet.getEntryForIndex(endIndex).getY() <= 0) {
-            for (int i = dataSet.getEntryCount() - 1; i >= 0; i--) {
-                BaseEntry e = dataSet.getEntryForIndex(i);
-                if (e != null && e.getY() > 0) {
-                    endIndex = i;
-                    break;
-                }
-            }
+        // Only the given range is searched, so the outline never reaches into another chunk
+        startIndex = findSegmentStart(dataSet, startIndex, endIndex);
+        if (startIndex > endIndex) {
+            outputPath.reset();
+            return;
         }
 
         final float fillMin = dataSet.getFillFormatter().getFillLinePosition(dataSet, mChart);
@@ -595,18 +632,20 @@
         outputPath.moveTo(startEntry.getX(), fillMin);
         outputPath.lineTo(startEntry.getX(), startEntry.getY() * phaseY);
 
+        // Keep track of the previous visible point, beginning with the start entry so that the
+        // first step gets its corner too
+        Entry previousVisible = startEntry;
+
         // create a new path
         for (int x = startIndex + 1; x <= endIndex; x++) {
-            currentEntry = dataSet.getEntryForIndex(x);
-
-            // Skip over entries with a non-positive Y value
-            if (currentEntry.getY() <= 0) {
+            Entry currentEntry = dataSet.getEntryForIndex(x);
+
+            // Skip over missing readings
+            if (!isVisibleEntry(currentEntry)) {
                 continue;
             }
 
-            // The first positive entry after the start has no previous visible entry, so no
-            // horizontal step is drawn before it.
-            if (isDrawSteppedEnabled && previousVisible != null) {
+            if (isDrawSteppedEnabled) {
                 // Adjust drawing for step-chart
                 // Draw a line to the Y value of the previous visible entry
                 outputPath.lineTo(currentEntry.getX(), previousVisible.getY() * phaseY);
@@ -619,11 +658,16 @@
             previousVisible = currentEntry;
         }
 
-        // Drop back to the fill line at the last entry
-        if (currentEntry != null) {
-            outputPath.lineTo(currentEntry.getX(), fillMin);
-            AppLogUtils.debug(TAG,"generateFilledPath: "+currentEntry.getX() +"    "+fillMin);
-        }
+        // A lone reading gets a narrow strip as wide as the mark drawn for its line
+        float endX = previousVisible.getX();
+        if (previousVisible == startEntry && isLoneEntry(dataSet, startIndex)) {
+            endX += LONE_ENTRY_WIDTH;
+            outputPath.lineTo(endX, startEntry.getY() * phaseY);
+        }
+
+        // Drop back to the fill line at the last visible entry
+        outputPath.lineTo(endX, fillMin);
+        AppLogUtils.debug(TAG,"generateFilledPath: "+endX +"    "+fillMin);
 
         outputPath.close();
     }
